The combined image always has the second image laid over the first at full strength, so wherever the second is opaque the first vanishes completely. For a class meant to blend two images, that rules out a see-through overlay. Let callers choose how opaque the second image is, from 0 to 1, and let command-line users give it as an optional fourth argument, shown in the usage line; an unusable value should be refused. When an opacity is chosen, the on-screen preview should stack the images the way the output does. Existing three-argument runs and four-argument construction must behave as today.

The combined image comes from two plain draws onto bImg: image1 at the origin, then image2 at the origin. Nothing sets a composite between them, so image2 lands at full opacity and only its own transparent pixels let image1 through. If the overlay picture is an ordinary opaque one, the result inside its bounds is simply that picture. A class called ThemeImageTransparentBlend therefore blends only when the input file already carries transparency, and neither the constructor nor the command line offers a way to ask for more.

The preview adds to the awkwardness. paint draws bi2 opaque and then bi1 over it at a fixed .35f, which is the opposite order from the one used for bImg. So the one place that applies a uniform alpha applies it to the other image, and to the screen only. Someone judging the blend from the window is looking at a different picture from the one that gets written.

A concrete pixel shows it. Say image1 has the colour (200, 0, 0) at some point and image2 is opaque (0, 0, 100) there. Under the present lines the combined pixel is (0, 0, 100), with no trace of image1. Where the two pixels meet in the preview, 35% of image1 over image2 gives about (70, 0, 65). Neither number can be influenced by the caller.

What I want is one value, the opacity of image2, that reaches the combined image. The natural tool is already in use in paint: AlphaComposite with SRC_OVER and an extra alpha. Setting it on the graphics of bImg just before image2 is drawn scales the overlay's own per-pixel alpha, so a logo with soft edges keeps them and simply becomes fainter. With 0.25 the pixel above becomes about (150, 0, 25), give or take a step of rounding. image1 is drawn before the composite is set, so it stays at full strength.

I considered reusing the .35f from paint as the strength of the overlay, since it is the only blending figure around. That would change the output for everyone, and it describes image1 rather than image2. Callers elsewhere in the program build this object with two images, a width and a height, and they rely on getting the overlay at full strength. So the four-argument constructor has to stay and has to mean full opacity, and the choice belongs in a constructor with one more parameter.

Since the combining happens during construction, a setter called afterwards would come too late unless the drawing moved as well. A constructor parameter fits the shape the class already has. The four-argument form can delegate with 1.0f, and SRC_OVER at alpha 1 is what a fresh Graphics2D uses anyway, so the pixels of the combined image are the same for those callers as they are now.

The preview needs more care. If an opacity is chosen, it should put image1 at the bottom and image2 on top at that opacity, because otherwise the window contradicts the request. But a caller who chooses nothing should see what the window shows today, with bi2 below and bi1 above at 35%. Full opacity alone cannot tell these cases apart, since a caller may ask for 1 explicitly. I keep a separate flag, previewAsCombined, which the five-argument constructor sets and the four-argument one clears once the delegation returns.

With that flag, paint picks a lower image, an upper image and an upper opacity at the start, and the rest of the method works on those three. I prefer this to a second branch with its own drawing, because the centring arithmetic and the order of transform and setTransform stay in one sequence. The first translation is still composed with whatever transform the graphics arrives with, and the second still replaces it, so the default window behaves as before. For the sample pixel, a chosen 0.25 makes the preview about (150, 0, 25), in line with the combined image.

One difference between window and output remains, and I leave it alone. The preview centres each image in the frame, while bImg has both at the top left corner. When the images differ in size they line up differently. The request concerns stacking and strength, not placement, and moving either would alter something nobody asked about. The comment on paint should say so, to keep anyone from taking the preview for an exact copy.

Range matters. AlphaComposite.getInstance already throws IllegalArgumentException for an alpha outside 0 to 1, but in the constructor that would surface only after the wait for both images to load. I check at the top of the new constructor instead and throw the same exception type with a message naming the value. Writing the test as opacity >= 0 and opacity <= 1 also refuses NaN, because every comparison with NaN is false. Both ends are legal: 0 leaves just image1, and 1 gives the present result.

On the command line, a fourth word is passed over today: the check only insists on at least three arguments, and the constructor call has nowhere to put a fourth. So a run ending in out.jpg 0.25 currently gives the overlay at full strength without a word. After the change the fourth word is the opacity. That is a visible difference for anyone who happens to pass a stray extra argument, and the usage line has to show it, in brackets since it is optional.

A fourth word such as abc makes Float.parseFloat throw NumberFormatException, while 1.5 and NaN parse but are not usable. I treat them all alike: a line saying what is expected and what was given, then the usage line, then System.exit(0), as happens when arguments are missing. Parsing happens while the constructor's arguments are evaluated, so a refused value stops the run before blending and before writeJPEG is reached. The exit status stays at zero to match the existing usage path.

One edge case follows from the RGB type of bImg, whose pixels start out black. Where image2 reaches beyond image1, a reduced opacity mixes it with black, so it looks darker there instead of lighter. The same already holds for half-transparent pixels of image2 in such places. I think that is acceptable, as the class offers no background colour, but whoever picks an opacity for images of unequal size should know it.

A test should build two small solid images in memory and read pixels from bImg, which has package access. It should pin that the four-argument form and an explicit 1 both give image2's colour, that 0 gives image1's, and that 0.25 lands within a step of the mixed value. Values of -0.1, 1.1 and NaN should each raise IllegalArgumentException. Painting into a BufferedImage's graphics can pin both stackings. Since the class is a JFrame, such tests need a display, so they probably have to be skipped on headless machines.

@@ -26,11 +26,47 @@
 /**
  * Blends two AWT images into a fixed-size RGB image; it extends JFrame only so the tracker can
  * wait for loading and paint can show the result.
+ *
+ * <p>Image2 is laid over image1. Its opacity can be chosen when the blend is created; without a
+ * choice it is drawn at full opacity.
  */
 public class ThemeImageTransparentBlend extends JFrame {
+	/** Draws image2 as it is, with nothing but its own transparency. */
+	private static final float FULL_OPACITY = 1.0f;
+	/** Opacity of image1 in the preview when no opacity was chosen for image2. */
+	private static final float PREVIEW_OPACITY = .35f;
+
 	BufferedImage bi1,bi2, bImg;
 
+	// Opacity of image2 in the combined image, from 0 (invisible) to 1 (full)
+	private float overlayOpacity;
+	// True if the preview stacks the images in the same order as the combined image
+	private boolean previewAsCombined;
+
+	/**
+	 * Combines the images with image2 at full opacity. The preview shows image1 over image2.
+	 */
 	public ThemeImageTransparentBlend(Image image1, Image image2, int bImgWidth, int bImgHeight) {
+		this(image1, image2, bImgWidth, bImgHeight, FULL_OPACITY);
+		previewAsCombined = false;
+	}
+
+	/**
+	 * Combines the images with image2 at the given opacity. The preview shows image2 over image1
+	 * at that same opacity.
+	 *
+	 * @param overlayOpacity opacity of image2, from 0 (invisible) to 1 (full)
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public ThemeImageTransparentBlend(Image image1, Image image2, int bImgWidth, int bImgHeight,
+			float overlayOpacity) {
+		// Checked first, so that a bad value does not wait for the images to load
+		if (!isOpacity(overlayOpacity)) {
+			throw new IllegalArgumentException("Opacity must be from 0 to 1: " + overlayOpacity);
+		}
+		this.overlayOpacity = overlayOpacity;
+		previewAsCombined = true;
+
 		// Track the two images
 		MediaTracker tracker = new MediaTracker(this);
 		// Both images share id 0, so a single wait covers both.
@@ -67,8 +103,9 @@
 
 		Graphics2D g = bImg.createGraphics();
 		g.drawImage(image1, 0, 0, null);
-		// Drawn at full opacity, so any opaque pixel of image2 fully covers image1; only
-		// transparent pixels of image2 let image1 show through.
+		// The opacity is multiplied with the transparency of image2 itself. At full opacity any
+		// opaque pixel of image2 fully covers image1; below that image1 shows through everywhere.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, overlayOpacity));
 		g.drawImage(image2, 0, 0, null);
 	}
 
@@ -117,44 +154,84 @@
 	}
 
 	/**
-	 * The preview draws image2 opaque and image1 on top at 35% alpha, which is the reverse of the
-	 * stacking used in bImg.
+	 * If an opacity was chosen for image2, the preview draws image1 opaque and image2 on top at
+	 * that opacity, the stacking used in bImg. Otherwise it draws image2 opaque and image1 on top
+	 * at 35% alpha, which is the reverse. Either way both images are centered in the frame, while
+	 * bImg has them at its top left corner.
 	 */
 	public void paint(Graphics g) {
 		// Get Graphics2D object to draw the Image
 		Graphics2D g2 = (Graphics2D) g;
 
+		// Choose the stacking
+		BufferedImage lower = bi2;
+		BufferedImage upper = bi1;
+		float upperOpacity = PREVIEW_OPACITY;
+		if (previewAsCombined) {
+			lower = bi1;
+			upper = bi2;
+			upperOpacity = overlayOpacity;
+		}
+
 		// Get center point of the frame
 		Point2D center = new Point2D.Float(getWidth()/2,getHeight()/2);
 
 		// Create transform that will draw the image centered inside the frame
 		AffineTransform at = AffineTransform.getTranslateInstance(center.getX()
-				- bi2.getWidth() / 2, center.getY() - bi2.getHeight() / 2);
+				- lower.getWidth() / 2, center.getY() - lower.getHeight() / 2);
 		g2.transform(at);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.drawImage(bi2, 0, 0, null);
-
-		// Set alpha composite of 35%
-		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .35f);
+		g2.drawImage(lower, 0, 0, null);
+
+		// Set alpha composite for the upper image
+		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, upperOpacity);
 		g2.setComposite(c);
 
-		// Create an affine tranform to draw image1 centered in frame
+		// Create an affine tranform to draw the upper image centered in frame
 		at = AffineTransform.getTranslateInstance(center.getX()
-				- bi1.getWidth() / 2, center.getY() - bi1.getHeight() / 2);
-		// setTransform replaces the earlier translation instead of adding to it, so image1 is
-		// centered on its own.
+				- upper.getWidth() / 2, center.getY() - upper.getHeight() / 2);
+		// setTransform replaces the earlier translation instead of adding to it, so the upper
+		// image is centered on its own.
 		g2.setTransform(at);
 
-		// Render the first image
-		g2.drawImage(bi1, 0, 0, null);
-
+		// Render the upper image
+		g2.drawImage(upper, 0, 0, null);
+
+	}
+
+	// False for NaN as well, since it fails both comparisons
+	private static boolean isOpacity(float opacity) {
+		return opacity >= 0.0f && opacity <= 1.0f;
+	}
+
+	/**
+	 * Reads the opacity argument. Anything but a number from 0 to 1 ends the program with the
+	 * usage line, just as missing arguments do.
+	 */
+	private static float parseOpacity(String text) {
+		float opacity = Float.NaN;
+		try {
+			opacity = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Stays NaN, which is refused below
+		}
+		if (!isOpacity(opacity)) {
+			System.out.println("Opacity must be a number from 0 to 1: " + text);
+			printUsage();
+			System.exit(0);
+		}
+		return opacity;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: com.talrabex.insight.core.theme.ThemeImageTransparentBlend image1Path image2Path outputname [opacity]");
 	}
 
 	public static void main(String[] args) {
-		//Usage [ImagePathTop] [ImagePathBottom] [OutputName]
+		//Usage [ImagePathTop] [ImagePathBottom] [OutputName] [Opacity of image 2, optional]
 		if (args == null || args.length < 3) {
-			System.out.println("Usage: com.talrabex.insight.core.theme.ThemeImageTransparentBlend image1Path image2Path outputname");
+			printUsage();
 			System.exit(0);
 		}
 
@@ -167,7 +244,12 @@
 		Image image2 = Toolkit.getDefaultToolkit().getImage(image2Path);
 
 		// The output size is fixed at 803 x 590.
-		ThemeImageTransparentBlend ti = new ThemeImageTransparentBlend(image1, image2, 803,590);
+		ThemeImageTransparentBlend ti;
+		if (args.length > 3) {
+			ti = new ThemeImageTransparentBlend(image1, image2, 803,590, parseOpacity(args[3]));
+		} else {
+			ti = new ThemeImageTransparentBlend(image1, image2, 803,590);
+		}
 
 		ti.writeJPEG(imageOutput);
 
